The word detail screen receives the whole list of words the user was browsing, together with the position they tapped, but it only ever shows that one word. To read the next or previous entry the user has to close the screen and tap again in the list. Users should be able to swipe sideways on the definition to step through the same list, stopping at either end. After rotation, the screen should stay on the word the user reached. Vertical scrolling and links in the definition must keep working, and topics, which come without a list, stay as they are.

Today onCreate reads the "WORD" bundle. For anything that is not a topic, it pulls the ArrayList<Word> stored under "objects", takes the element at "index", and asks WordDetailInterator.GetWordCode for the database row with that code. The callback fills the page through ResultDetail and sets the favourite icon through ResultCheckFavourite. The list is deserialised in full, but it is used only to read one element. Both calling activities start this screen with such a bundle, so they already hand over everything needed to move between neighbours. This screen simply ignores it.

The missing piece is state. The index is read inline and then thrown away, and the list lives only in a local variable. So I am keeping both as fields, words and currentIndex. I am also moving the GetWordCode call and its anonymous callback into a small LoadWord(int) method so the same loading can run again for another position. The file names its own helpers with a leading capital, as ShowPage does, so LoadWord and ShowNeighbour follow that style. The header states that the interactor calls back before it returns, so after LoadWord the title, page and favourite icon all belong to the new word without further bookkeeping.

For the gesture I am using a GestureDetector with a SimpleOnGestureListener and overriding only onFling. The layout offers no previous or next buttons, and this change stays within this class. So a swipe on the WebView is the control that needs nothing new in the layout. A ViewPager would be the heavier alternative, but it would mean reworking the layout and turning the page into fragments, which is far more than this needs.

The WebView must keep scrolling vertically and following links. The touch listener therefore feeds each event to the detector and then returns false, so the WebView still handles every touch itself. A fling counts as a page turn only if its horizontal travel is larger than its vertical travel, at least SWIPE_MIN_DISTANCE (120 pixels), and its horizontal speed is at least SWIPE_MIN_VELOCITY (200 pixels per second). Without the first test, a fast diagonal scroll through a long definition would jump to another word. The two thresholds keep small jitters from counting. A negative dx, a move to the left, steps forward; a positive one steps back, the usual direction for paging.

ShowNeighbour computes currentIndex plus the step. It ignores the fling when the result is below zero or at or above words.size(), and otherwise updates currentIndex and calls LoadWord. I chose stopping at the ends over wrapping around. Wrapping from the last word back to the first would be surprising in an alphabetical or topic list, and a user can easily miss that it happened.

Take a list of [w1, w2, w3] opened at index 1. With the present lines, the screen shows w2 and any swipe does nothing. With the new lines, it still opens on w2. A left fling with dx of -300 and a small dy moves currentIndex to 2 and loads w3. A second left fling computes next as 3, which is not below the size of 3, so it is ignored and w3 stays. A right fling from index 0 computes -1 and is likewise ignored. A left fling with dx of -80 fails the 120 pixel minimum and changes nothing. The WebView scrolls as it does today.

Rotation recreates the activity, and the intent still carries the original index. Without extra care, a user who swiped to w3 would land back on w2. I am overriding onSaveInstanceState to store currentIndex under "currentIndex", and only when words is non-null. In onCreate the index comes from savedInstanceState if there is one, falling back to the bundle's "index". The list itself comes from the same intent bundle again, so the saved position still lies inside it. The topic path returns before words is assigned, so it saves nothing and restores nothing, and it gets no touch listener. Topics behave exactly as now, which matches the request.

e1 can arrive as null in onFling on some platform versions when the down event was consumed elsewhere. I am returning false in that case rather than guessing a direction. The existing precondition stays as it is: GetWordCode passes null for an unknown code, and ResultDetail would then fail. Every word in the list, not just the tapped one, now has to exist in the word table. That is probably already true, since the lists are built from that same table, but it is worth confirming in the callers.

The comments need to follow the code. The file header says the activity takes the Word at "index" and loads it. It should now say that this is the starting word, that swiping moves through "objects", and that the reached position survives recreation. The class javadoc gets the same note. The example comment about [w1, w2] with index 1 moves into LoadWord, where the lookup now happens, and it remains true. The "objects" and "index" keys and the "type" check stay unchanged, so both launching activities keep working without any change.

I need two new imports, android.view.GestureDetector and android.view.MotionEvent. Both are platform classes next to the View the file already imports. The anonymous listener classes match the style of the existing LoadCallBackListenerOut callback, so I am not introducing lambdas here.

Tests should pin down several things. A horizontal fling left from index 1 of a three-word list shows the third word's title and content. Flings at either end leave the page unchanged. A mostly vertical fling does not change the word. The saved instance state carries the reached index, and a recreated activity shows that word instead of the one from the intent. The topic path still shows the topic with no touch listener attached.

@@ -1,15 +1,19 @@
 /*
  * Displays a single entry in a WebView, under a title bar tinted with the session theme colour.
  * The "WORD" bundle decides the path. With type "topic", it shows the passed Topic as it is.
- * Otherwise it takes the Word at "index" in "objects" and loads that word again by its code from
- * the database, so only the code of the passed copy matters. WordDetailInterator calls back before
- * it returns, so the page and the favourite icon are already set when onCreate ends.
+ * Otherwise it starts at the Word at "index" in "objects" and loads that word again by its code
+ * from the database, so only the code of the passed copy matters. A horizontal swipe on the page
+ * moves to the next or previous word of "objects", stopping at either end, and the reached position
+ * survives recreation. WordDetailInterator calls back before it returns, so the page and the
+ * favourite icon are already set when onCreate ends and after every swipe.
  */
 package drarevo.english.britishmacmillan_premium.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -27,8 +31,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows one word of the list in the Bundle "WORD" at its index, or the topic when the type is
- * "topic".
+ * Shows one word of the list in the Bundle "WORD", starting at its index and moving through the
+ * list on horizontal swipes, or the topic when the type is "topic".
  */
 public class WordDetailActivity extends MyActivity implements WordDetailView, View.OnClickListener {
     RelativeLayout rlTopBar;
@@ -37,6 +41,13 @@
     TextView tvTitle;
     WebView webView;
     WordDetailInterator wordDetailInterator;
+    // Distance in pixels and speed in pixels per second that a horizontal fling must pass to
+    // change the word.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    ArrayList<Word> words;
+    int currentIndex;
+    GestureDetector gestureDetector;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +76,42 @@
             // icon as the layout sets it.
             return;
         }
-        ArrayList<Word> list=(ArrayList<Word>) bund.getSerializable("objects");
+        words=(ArrayList<Word>) bund.getSerializable("objects");
+        // A recreated activity reopens the word the user had swiped to, not the one it was
+        // started with.
+        currentIndex=savedInstanceState!=null
+                ? savedInstanceState.getInt("currentIndex", bund.getInt("index"))
+                : bund.getInt("index");
+        gestureDetector=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null || e2==null){
+                    return false;
+                }
+                float dx=e2.getX()-e1.getX();
+                float dy=e2.getY()-e1.getY();
+                if(Math.abs(dx)<=Math.abs(dy) || Math.abs(dx)<SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+                    return false;
+                }
+                // A fling to the left moves to the next word, a fling to the right to the previous.
+                return ShowNeighbour(dx<0 ? 1 : -1);
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // The WebView still gets every touch, so scrolling and links work as before.
+                return false;
+            }
+        });
+        LoadWord(currentIndex);
+    }
+    private void LoadWord(int index){
         // For example, objects [w1, w2] with index 1 loads the row whose code is w2. The index
         // must lie inside the list.
-        wordDetailInterator.GetWordCode(list.get(bund.getInt("index")).getCode(), new LoadCallBackListenerOut<Word>() {
+        wordDetailInterator.GetWordCode(words.get(index).getCode(), new LoadCallBackListenerOut<Word>() {
             @Override
             public void onSuccess(Word objects) {
                 // GetWordCode passes null when no row has the code, so the code must exist in the
@@ -101,6 +144,24 @@
     public void ResultDetail(Word objects) {
         ShowPage(objects.getWord(), objects.getContent());
     }
+    private boolean ShowNeighbour(int step){
+        int next=currentIndex+step;
+        // At either end of the list the fling is ignored instead of wrapping around.
+        if(next<0 || next>=words.size()){
+            return false;
+        }
+        currentIndex=next;
+        LoadWord(currentIndex);
+        return true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the word path keeps a position; the topic path has nothing to restore.
+        if(words!=null){
+            outState.putInt("currentIndex", currentIndex);
+        }
+    }
     public void onClick(View view) {
         // Only the close button is given this listener.
         if(view.getId()==R.id.ivClose){
